The active documents screen only ever asks the server for the first page. Pull-to-refresh repeats that same request, so a member with more documents than fit on one page cannot load the rest from here, however far they scroll.

Scrolling down to the end of the list should fetch the following page and show its documents. Pull-to-refresh should start again from the first page. A failed fetch must not skip a page, and scrolling must not keep sending requests once further pages bring nothing new. A late answer belonging to an earlier view of the screen should be ignored.

The fetch in `loadDocuments` passes the literal 1 as the page to `getDocuments`, and both callers in `onViewCreated`, the initial load and the refresh listener, go through it. No other page can therefore be requested from this screen. The fragment already has a `currentPage` field starting at 1 and an `isLoading` flag, but the fetch never reads the first, and it only sets the second to false on success. The intention to page is there, but nothing drives it.

The consequence depends on how many documents the server puts on a page. Suppose a page holds 20 documents, all of them active, and the member has 45. With an empty local database, the present code requests page 1 and shows 20 entries. Scrolling to the end does nothing, and a pull-to-refresh requests page 1 again and still gives 20. The other 25 cannot be loaded from this screen.

The trigger belongs on the `RecyclerView` itself, so I attach an `OnScrollListener` right after the adapter is set. It asks for more when `dy` is positive and `canScrollVertically(1)` returns false, which means a downward movement has just reached the end. The `dy` test matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and a refill should not start a request by itself. Each created view configures its own `RecyclerView`, so listeners do not pile up.

This trigger has a limit that I accept. A list too short to scroll never produces a positive `dy`, so it never asks for a second page. Fetching ahead until the screen is full would cover that case, but it would add at least one request to every opening of the screen for members with only a few documents. The wanted behaviour is tied to scrolling, so I leave short lists with the first page, as they are now.

`loadDocuments` takes the page as a parameter, and a small `loadNextPage` decides whether to call it with `currentPage + 1`. The initial load and pull-to-refresh pass `FIRST_PAGE` explicitly. I prefer this to having `loadDocuments` read `currentPage` directly, because a refresh would then have to reset the field before knowing whether the request succeeds. A refresh that fails should not lose track of how far the member has already got.

For the same reason `currentPage` changes only on success, and it starts at 0 instead of 1. It now means the last page that was really fetched. If the very first request fails while the database already holds enough documents to scroll, reaching the end asks for page 1. With a starting value of 1, it would ask for page 2 and leave the first page unfetched.

Continuing the example with the new code, page 1 brings the list to 20 and sets `currentPage` to 1. Reaching the end requests page 2, which gives 40, and the next arrival requests page 3, which gives 45. If the request for page 3 fails instead, `currentPage` stays at 2 and the list keeps its 40 entries. The next downward scroll that reaches the end asks for page 3 again.

The harder question is when to stop. The response string is not interpreted in this class, and I do not want to guess its format to look for a page total. What the fragment can observe is the size of `documentList` before and after the reread. A page that leaves the list no longer than it was has brought nothing new, and `markPageFetched` counts such pages in a row.

Stopping at the first such page would be too eager. The database is local, so a page may contain only documents that were stored earlier, and it may also contain only documents that are not active. In both cases a later page can still add entries. I therefore allow three pages in a row without growth. In the example, pages 4, 5 and 6 raise the counter to 3, and `loadNextPage` then returns without a request. Any growth sets the counter back to 0, and so does a successful fetch of page 1.

Overlapping requests need attention too. `isLoading` is now set to true before the request goes out and cleared in all three callbacks, because a flag left set after a failure would block loading on scroll until a later fetch of page 1 succeeds. The next-page fetch shows the same `SwipeRefreshLayout` spinner as a refresh. That tells the member something is happening, and `SwipeRefreshLayout` does not start a new pull gesture while it is refreshing. A refresh and a next page therefore do not normally run side by side in one view.

A view can be destroyed and created again on the same fragment while a request is still running. Today the success callback only checks that some view exists, so an old answer is applied to the new view. With page state, that old answer could clear `isLoading` or move `currentPage` while the new view's own first request is pending. I keep the view that started the request and ignore any answer for which `view` is no longer that same object. The new view reads the database and sends its own request anyway, so little is lost.

One assumption has to be checked before this is relied on. The list comes from the database and not from the response, so the API handler must add a fetched page to the stored documents. It probably does, since it takes a page number. If it cleared the table on every page, the list would show only the newest page. Clearing on page 1 alone would be harmless, because `currentPage` also returns to 1 then and the later pages load again on scroll.

From outside, the fragment is used as before. The `Documents` screen creates it with `DocumentsActive()`, and the constructor still takes no arguments. Each further page goes through the same refill as the first one, so according to the header comment the "10002" broadcast is also sent after every additional page. It carries the same information as before, so a receiver should only see it more often. That header comment also has to mention the scrolling, since it describes page 1 as the only fetch.

A test should use a fake API that records the requested pages and stores documents on success. It should check that reaching the end after page 1 requests page 2, that a second scroll event during the request sends nothing, and that a failure on page 2 leads to page 2 being requested again. It should also check that three pages without growth end the requests, and that a successful refresh permits them again. Finally, an answer delivered after the view has been recreated should leave the new view's loading state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's active documents. The list is read from the local database, not from the API
  * response. On view creation it binds the adapter, fills the list from the database and starts an
- * API fetch of page 1. Only a successful fetch rereads the database, and pull-to-refresh repeats
- * the same fetch. Each refill switches between the empty layout and the list, then broadcasts
+ * API fetch of page 1. Scrolling down to the end of the list fetches the following page, and
+ * pull-to-refresh starts again from page 1. Only a successful fetch rereads the database.
+ * Each refill switches between the empty layout and the list, then broadcasts
  * "10002" so the parent Documents fragment can hide or show its header.
  */
 package com.obvevio.hiuphub_android.views.wallet.documents
@@ -30,6 +31,9 @@
 
 
 class DocumentsActive : Fragment() {
+    /**
+     * True while a fetch started by the current view is running. Scrolling starts no second one.
+     */
     private var isLoading = false
     /**
      * Replaced with a new list on every refill. The click handler indexes this field, so positions
@@ -40,7 +44,15 @@
      * Built when the fragment is created, before any view exists, holding the initial empty list.
      */
     private val documentAdapter = DocumentActiveAdapter(documentList)
-    private var currentPage = 1
+    /**
+     * Last page fetched successfully, 0 before the first one. A failed fetch leaves it unchanged,
+     * so the same page is asked for again.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in a row that did not make the list longer.
+     */
+    private var pagesWithoutNewDocuments = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureDocumentRecyclerView()
-        loadDocuments()
+        loadDocuments(FIRST_PAGE)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            loadDocuments()
+            loadDocuments(FIRST_PAGE)
         }
         // Runs after configureDocumentRecyclerView has already refilled once, so for an empty list
         // it hides the empty layout again until the next refill.
@@ -75,6 +87,14 @@
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.documentRecyclerView).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.documentRecyclerView).adapter = documentAdapter
+        requireView().findViewById<RecyclerView>(R.id.documentRecyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass, so a refill alone asks for
+                // nothing.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
         // Fills the list from the database straight away, before the network call started in
         // onViewCreated returns.
         updateDocumentRecyclerView()
@@ -88,31 +108,62 @@
         })
     }
 
-    private fun loadDocuments(){
+    /**
+     * Asks for the page after the last fetched one, unless a fetch is running or the latest pages
+     * brought nothing new.
+     */
+    private fun loadNextPage(){
+        if (isLoading || pagesWithoutNewDocuments >= MAX_PAGES_WITHOUT_NEW_DOCUMENTS)
+            return
+        loadDocuments(currentPage + 1)
+    }
+
+    /**
+     * Called after the list was reread. previousCount is the size of the list before that.
+     */
+    private fun markPageFetched(page: Int, previousCount: Int){
+        currentPage = page
+        if (page == FIRST_PAGE || documentList.size > previousCount)
+            pagesWithoutNewDocuments = 0
+        else
+            pagesWithoutNewDocuments++
+    }
+
+    private fun loadDocuments(page: Int){
         // Stops when the fragment is detached. The code below still assumes a view is present.
         if (context == null)
             return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        // Always asks for page 1. The response string is not read here, and the list changes only
-        // through the database reread on success.
-        ApiDocumentHandler().getDocuments(requireContext(), 1, object: ApiListener<String> {
+        val requestView = requireView()
+        isLoading = true
+        // While the spinner shows, the layout accepts no new pull, so a refresh does not overlap
+        // with a next page.
+        requestView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // The response string is not read here, and the list changes only through the database
+        // reread on success.
+        ApiDocumentHandler().getDocuments(requireContext(), page, object: ApiListener<String> {
             override fun success(response: String) {
-                // The user may have switched tab or left the screen: the view is gone, and the list
-                // is read again when a view is made.
-                if (view == null) return
+                // The user may have switched tab or left the screen: the view is gone or replaced,
+                // and a new view reads the list and starts a fetch of its own.
+                if (view !== requestView) return
                 dismissSwipeRefreshing()
+                val previousCount = documentList.size
                 updateDocumentRecyclerView()
+                markPageFetched(page, previousCount)
                 isLoading = false
             }
 
-            // On failure or an expired token, only the spinner stops, and the list keeps its last
-            // contents.
+            // On failure or an expired token, only the spinner stops. The list keeps its last
+            // contents, and currentPage stays where it was.
             override fun failure(response: String) {
+                if (view !== requestView) return
                 dismissSwipeRefreshing()
+                isLoading = false
             }
 
             override fun tokenExpired(response: String) {
+                if (view !== requestView) return
                 dismissSwipeRefreshing()
+                isLoading = false
             }
         })
     }
@@ -144,4 +195,11 @@
                     false
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page can hold only documents that are already stored or not active, so a single page
+        // without new entries does not prove that the end is reached.
+        private const val MAX_PAGES_WITHOUT_NEW_DOCUMENTS = 3
+    }
 }
